The comic selection checks all sit in one long test, so the first failure hides whether deeplinked slugs or manifest fetching still work. The deeplink case also never verifies that the manifest was still missing when the slug was set, and a wrong request count fails without giving the number. Please have each behaviour checked on its own, and cover the gaps: going back to the first comic, several slugs before the manifest arrives, an unknown slug given early, and two controllers holding different selections. Every existing check should stay in force.

The present test, theFirstComicIsSelectedUnlessASlugNamesAnother, carries several separate claims in one method. It checks a slug set on a loaded controller, then the slug "comic-none" that the manifest lacks, then a deeplinked slug on a second controller, and finally the number of manifest requests. JUnit stops a method at its first failed assertion. If "comic-none" reset the selection, the assertion that expects 2 would fail, and nothing would be learned about the deeplink or the requests.

The deeplink case has a subtler weakness. Its comment says that the slug is given before the manifest arrives, but no assertion supports that. The code builds linked, sets selectedId to "comic-moon-diner" and then expects loaded(linked).selectedIndex to be 1. If the data were already in the child view when selectedId was set, the same index would come out, because a slug set after loading also selects its comic. The test would pass while exercising the wrong path, and that path is the whole reason the case exists.

To close that gap I need to look at the UIComics child without waiting for it. The lookup already exists inside the polling loop of loaded(), joined to the check that data is set. I move the lookup alone into comicsIn, which returns the first UIComics child or null, and loaded() keeps its own takeIf on data. The condition for returning from loaded() is therefore the same as before: a UIComics child exists and its data is not null.

With that in place, linkedTo builds a controller, sets the given slugs in order, and asserts that comicsIn(controller)?.data is null. The safe call matters, because I do not want to assume that the child exists before loading finishes; no child and a child without data both mean that the manifest has not been applied. The assertion comes after the slugs are set rather than before, so it covers the whole period in which they are assigned. It relies on the data being delivered through the main looper, which only loaded() pumps. That is probably how the service works, since the loop has to idle the looper to see any data, but it is worth confirming when the tests run.

Take "comic-moon-diner" as an example. Under the present lines, a manifest that arrives early and a manifest that arrives late both give selectedIndex 1, and the test cannot tell them apart. Under the new lines, the late case still gives 1, while the early case stops in linkedTo with the message "the manifest arrived before the slugs". A silent loss of coverage becomes a visible failure that names its cause.

The request count has a smaller problem of the same kind. It is written as assertTrue over a comparison with 2, so three requests would produce an assertion error with no number in it. With assertEquals the same situation reports that 2 was expected and 3 was found, which tells me at once whether a controller fetched twice or not at all. The condition itself is unchanged: the count of requests starting with "GET /comics/manifest.json" must be exactly 2. After this assertTrue has no use left here, so its import gives way to assertNull.

I considered keeping the single method and only adding assertions to it. That would be shorter, but each new case would make the masking worse, and the request count would have to grow with every extra controller. Separate tests avoid both problems, because startBackend runs before each test and assigns a new stub. I expect each stub to start with an empty request list, which is probably so given that start() returns a fresh backend, and the count of 2 in its own test depends on it.

Splitting must not weaken anything, and the count needs particular care here. Today it is taken after the first controller has received slugs on top of its loaded data, including "comic-none", so it also shows that choosing a slug does not trigger another fetch. The new request test therefore sets "comic-puddle-log" and "comic-none" on the first controller before it builds the deeplinked one. It also checks that the first controller stays at index 2 while the second is at 1, so a selection shared between controllers would be caught.

The new slug cases follow from the behaviour already pinned down. After loading, choosing "comic-robo-ranch" has to bring the index back from 2 to 0, which catches a selection that only ever moves away from the default. An unknown slug must keep index 2 and must not block a later "comic-moon-diner", which gives 1. Before loading, setting "comic-moon-diner" and then "comic-puddle-log" should give 2, since the property holds one value and the last assignment should win.

One expectation that is not directly covered today is "comic-none" given before the manifest arrives. I expect index 0, because nothing has been chosen yet and an unknown slug keeps the selection once the comics are loaded. If the controller turned out to store something else, such as -1, this test would expose a real defect for anyone who follows a stale deeplink. The same test then selects "comic-moon-diner" and expects 1, so the controller has to remain usable after the bad link.

Every test now needs an activity, so I make it a property of the test class instead of repeating the Robolectric setup in each method. It is lazy, which means that it is built on first use inside a test rather than while the test class is being constructed. JUnit creates a new instance of the class for each test, so no activity is shared between tests. The header comment speaks of a single test that sets slugs and then counts requests, so I reword it to describe several tests and the check in linkedTo().

@@ -3,8 +3,9 @@
  * application whose injector points the comics service at a local stub backend. Each test starts
  * the stub before any controller is built, because the injector reads the companion's backend when
  * it fills a controller. loaded() then pumps the main looper until the controller's UIComics child
- * has data. The test sets selectedId both after and before the manifest arrives, then counts the
- * manifest requests the stub received.
+ * has data. The tests set selectedId both after and before the manifest arrives; for the latter,
+ * linkedTo() checks that no data is there yet. One test counts the manifest requests the stub
+ * received.
  */
 package com.cybero.apps.network.controllers.comics
 
@@ -20,7 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,8 @@
         lateinit var backend: StubBackend
     }
 
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @Before
     fun startBackend() {
         // Binding port 0 lets the system pick a free port; use closes the socket before its port
@@ -67,6 +70,18 @@
         backend.stop()
     }
 
+    private fun comicsIn(p_controller: ComicsController): UIComics? =
+        (0 until p_controller.childCount).map { p_controller.getChildAt(it) }.filterIsInstance<UIComics>().firstOrNull()
+
+    private fun linkedTo(vararg p_slugs: String): ComicsController {
+        // Sets the slugs in order, as deeplinks would, and checks that the comics still have no
+        // data. Otherwise a test could pass by selecting after the manifest has arrived.
+        val controller = ComicsController(activity)
+        p_slugs.forEach { controller.selectedId = it }
+        assertNull("the manifest arrived before the slugs", comicsIn(controller)?.data)
+        return controller
+    }
+
     private fun loaded(p_controller: ComicsController): UIComics {
         // Polls for up to 10 seconds. Each pass runs the main looper's pending tasks and returns
         // the first UIComics child once its data is set; otherwise it sleeps 20 ms and tries
@@ -74,8 +89,7 @@
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            (0 until p_controller.childCount).map { p_controller.getChildAt(it) }.filterIsInstance<UIComics>().firstOrNull()
-                ?.takeIf { it.data != null }?.let { return it }
+            comicsIn(p_controller)?.takeIf { it.data != null }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("the comics did not load")
@@ -83,8 +97,6 @@
 
     @Test
     fun theFirstComicIsSelectedUnlessASlugNamesAnother() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
         val controller = ComicsController(activity)
         val comics = loaded(controller)
 
@@ -97,16 +109,54 @@
         // third.
         assertEquals(2, comics.selectedIndex)
 
-        // A slug the manifest lacks keeps the selection.
+        // The first comic can be chosen again by its own slug.
+        controller.selectedId = "comic-robo-ranch"
+        assertEquals(0, comics.selectedIndex)
+    }
+
+    @Test
+    fun aSlugTheManifestLacksKeepsTheSelection() {
+        val controller = ComicsController(activity)
+        val comics = loaded(controller)
+
+        controller.selectedId = "comic-puddle-log"
         controller.selectedId = "comic-none"
         assertEquals(2, comics.selectedIndex)
 
-        // A slug given before the manifest arrives (a deeplink) is applied once it does.
-        val linked = ComicsController(activity)
+        // A later slug still works.
+        controller.selectedId = "comic-moon-diner"
+        assertEquals(1, comics.selectedIndex)
+    }
+
+    @Test
+    fun aSlugGivenBeforeTheManifestArrivesIsAppliedOnceItDoes() {
+        assertEquals(1, loaded(linkedTo("comic-moon-diner")).selectedIndex)
+        // Of several slugs the last one counts.
+        assertEquals(2, loaded(linkedTo("comic-moon-diner", "comic-puddle-log")).selectedIndex)
+    }
+
+    @Test
+    fun anEarlySlugTheManifestLacksLeavesTheFirstComicSelected() {
+        val linked = linkedTo("comic-none")
+        val comics = loaded(linked)
+        assertEquals(0, comics.selectedIndex)
+
         linked.selectedId = "comic-moon-diner"
-        assertEquals(1, loaded(linked).selectedIndex)
+        assertEquals(1, comics.selectedIndex)
+    }
+
+    @Test
+    fun eachControllerFetchesTheManifestAndKeepsItsOwnSelection() {
+        val controller = ComicsController(activity)
+        val comics = loaded(controller)
+        controller.selectedId = "comic-puddle-log"
+        controller.selectedId = "comic-none"
+
+        val linkedComics = loaded(linkedTo("comic-moon-diner"))
+        assertEquals(2, comics.selectedIndex)
+        assertEquals(1, linkedComics.selectedIndex)
         // Exactly two requests: the first controller and the deeplinked one each fetch the
-        // manifest themselves.
-        assertTrue(backend.requests.count { it.startsWith("GET /comics/manifest.json") } == 2)
+        // manifest themselves, and choosing a slug fetches nothing.
+        assertEquals(2, backend.requests.count { it.startsWith("GET /comics/manifest.json") })
     }
 }
